On the PriroRix form and the zone-selected screen, the soft keyboard is dismissed every time a field loses focus, even when the user is only moving on to the next text field. Someone filling in a person's details has the keyboard closed under them between fields and may have to tap again to bring it back. On these two screens the keyboard should stay open when focus goes straight to another text field, and still close when focus goes anywhere else. The zone-selected send button must keep refreshing each time a field is left. The other three screens stay as they are.

In both branches I care about, the only question asked before closing the keyboard is whether hasFocus is false. The default branch calls ViewUtils.hideKeyboard and then updateSendButtonState, and case 0 calls ViewUtils.hideKeyboard alone. Neither looks at where focus is going. Leaving a field for a button and leaving it for the next text field are therefore treated alike, although only the first means the user has finished typing.

This matters most where several text fields are filled in one after another. The comment in case 0 speaks of the person's fields on that form, and the zone-selected screen attaches this listener to etSecondLastname, which probably sits beside other name fields. When the user taps the next field, the platform probably brings the keyboard back after a flicker. When they press the keyboard's Next key, it may simply stay closed. The legal person result screen attaches the listener to a search field and the real estate certificate to etNumero. I have no comparable reason to alter those, so I limit the new behaviour to the two branches and say so in the header comment.

The difficulty is learning the destination from inside a focus-loss callback, because the listener is only told which view lost focus. The obvious call is findFocus on the root view, but it follows each parent's record of its focused child. While the old field is being notified, those records still lead to the old field, which is no longer focused, so the answer is null. The view gaining focus has already been marked as focused by then, so isFocused on that view returns true. A short walk down from view.getRootView() can find it.

The alternative I considered is posting the decision to the next message, when findFocus would give a settled answer. I reject it because a field can also lose focus while its screen is being torn down. A posted action would then run against a fragment that may already be detached, and skipping it in that case could leave the keyboard open over the next screen. Deciding at once avoids both problems and keeps the zone-selected order intact: any hiding still happens before updateSendButtonState.

For what counts as a text field I use onCheckIsTextEditor rather than testing for EditText. It is the view's own answer to whether it accepts typed input, so custom editors are included. A field whose input type is none, such as one that only opens a picker, answers false, and the keyboard closes when focus lands there. That is the right result, since there is nothing to type.

Take the zone-selected screen with caseIndex 4, where the user moves from etSecondLastname to another editable name field. The listener receives hasFocus false. Today hideKeyboard runs and then updateSendButtonState. With the new condition, the walk finds the other field focused and accepting text, so hideKeyboard is skipped and updateSendButtonState still runs. If focus goes to a focusable button instead, the walk finds a focused view that is not a text editor, so the keyboard is hidden and the button state refreshed, exactly as now. With caseIndex 0 the same two moves leave the keyboard open and close it respectively.

When focus is cleared without a successor, the walk finds nothing focused and the keyboard is hidden. If the user had already dismissed the keyboard by hand, skipping the hide does not open it again, because nothing here ever shows it. Should some platform version not mark the new view early enough, the walk again finds nothing and the screen falls back to hiding the keyboard as it does today. The search covers the whole window, so a text field outside the fragment also keeps the keyboard open, which is what someone about to type there wants. Its cost is one pass over the view tree per focus loss, which is small for a form.

Three comments would become untrue and have to move with the behaviour. The header says the send button refreshes after the keyboard is hidden, the default branch says the keyboard is hidden before updateSendButtonState, and case 0 says that losing focus hides the keyboard.

A test should run against real views, since the timing of the focused mark belongs to the platform. It should place two editable fields and a focusable button in one layout, then check that moving between the fields leaves the keyboard alone, and that moving to the button or clearing focus hides it. For the zone-selected screen it should also check that the send button state is updated in all of these cases. One further check, with a field whose input type is none as the destination, would pin down the choice of onCheckIsTextEditor.

@@ -3,11 +3,16 @@
  * screens. The caseIndex given at construction decides which fragment type the stored BaseFragment
  * is cast to, so the two must agree or the first focus change throws ClassCastException. Only the
  * zone-selected screen, reached by any index other than 0 to 3, also refreshes its send button
- * after hiding the keyboard.
+ * each time a field is left, whether or not the keyboard was hidden.
+ *
+ * On the PriroRix and zone-selected screens, where several fields are typed in a row, the keyboard
+ * stays open when focus goes straight to another text field. The other three screens hide it every
+ * time the field loses focus.
  */
 package prirorix;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.input.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +46,12 @@
                 final ZoneSelectedFragment zoneSelectedFragment = (ZoneSelectedFragment) fragment;
                 Intrinsics.checkNotNullParameter(zoneSelectedFragment, "this$0");
                 // Gaining focus does nothing in any branch. On losing focus here, the keyboard is
-                // hidden before updateSendButtonState runs.
+                // hidden unless another text field takes over, and updateSendButtonState runs last
+                // in either case.
                 if (!hasFocus) {
-                    ViewUtils.hideKeyboard(zoneSelectedFragment);
+                    if (!isMovingToTextField(view)) {
+                        ViewUtils.hideKeyboard(zoneSelectedFragment);
+                    }
                     zoneSelectedFragment.updateSendButtonState();
                 }
                 break;
@@ -76,13 +84,40 @@
             case 0: {
                 final PriroRixFragment priroRixFragment = (PriroRixFragment) fragment;
                 Intrinsics.checkNotNullParameter(priroRixFragment, "this$0");
-                // Losing focus hides the keyboard; entering the field keeps what the form holds
-                // (picking another document type is what clears the person's fields).
-                if (!hasFocus) {
+                // Losing focus hides the keyboard unless another text field takes over; entering
+                // the field keeps what the form holds (picking another document type is what
+                // clears the person's fields).
+                if (!hasFocus && !isMovingToTextField(view)) {
                     ViewUtils.hideKeyboard(priroRixFragment);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether the focus that the given view has just lost is going to another text field in
+     * the same window. Only meaningful while the loss is being reported.
+     */
+    private static boolean isMovingToTextField(View lostFocusView) {
+        // The view gaining focus is already marked as focused at this point, but its parents do
+        // not point to it yet, so findFocus() would return null. Hence the search by hand.
+        return containsFocusedTextField(lostFocusView.getRootView());
+    }
+
+    private static boolean containsFocusedTextField(View view) {
+        if (view.isFocused()) {
+            // False for buttons and for fields that only open a picker.
+            return view.onCheckIsTextEditor();
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsFocusedTextField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
